The recorder's preview does not match what gets recorded. Opening the camera only attaches the surface and leaves the preview at whatever size the camera starts with, while the capture size is picked separately, up to 1280x720. If the two differ in shape, the user frames a 4:3 picture and records a 16:9 one, or sees it stretched. After opening, the preview should have the shape of the capture size, as large as is sensible while recording. Cameras that offer nothing suitable, or refuse the size, must keep working as they do today.

Opening the camera today does two things: it obtains the camera, turning a failure or a null result into an IOException, and then calls setPreviewDisplay with the holder. Nothing in between touches the camera's parameters. The preview therefore runs at the driver's own starting size, whatever that is on the device. Meanwhile findBestCaptureSizeValue reports the largest video size up to 1280x720, and nothing ties the two together.

The shapes easily disagree. Many cameras start their preview at 640x480, which is a ratio of about 1.333, while 1280x720 is about 1.778. The recorder screen probably sizes its view from the capture size, in which case a 4:3 preview is stretched sideways; if it sizes the view some other way, the user still frames a field of view that is not the one recorded. Either way the cause is that the preview size is never chosen.

The right moment to choose it is directly after a fresh open, before the preview can be running. Camera drivers do not reliably accept a new preview size while frames are flowing, and openDriver may also be called with the camera already open, for instance with a new holder. So I put the step inside the branch that has just opened the camera. A second call on an open camera only changes the display, as now, and a camera that was closed and opened again gets its size set again.

I could instead add a public method and leave it to the screens to call it. The application hands this object out through getCamera, and any screen that opens the driver wants a matching preview, so an extra obligatory call would only be something to forget. Doing it within openDriver keeps every signature as it is, and existing callers benefit without being touched.

For the choice itself, I take the capture size from findBestCaptureSizeValue rather than working it out a second time, so the two can never drift apart. Asking the camera for its parameters twice at open is a small cost next to opening it. The method is synchronized and openDriver already holds the same lock, so the nested call is harmless.

Simply copying the capture size into the preview would not do, because a camera can list separate video and preview sizes, and a size in one list need not be in the other. I go through the supported preview sizes and prefer the one closest in shape, and the larger one among equals. Ratios within 0.05 of the capture ratio count as the same shape. Without that allowance 864x480, at 1.8, would lose to a tiny exact 16:9 size over a difference nobody sees, whereas 800x480 at about 1.667 is still recognised as a different shape.

The size also needs an upper bound. The platform offers getPreferredPreviewSizeForVideo, and its product of width and height is the most a preview should use while video is being recorded. It can be null, typically when the camera lists no separate video sizes, so MAX_CAPTURE_PIXELS is the bound by default and the preferred size can only lower it. When the capture size comes from the preview sizes, the same bound applies to both, so the preview ends up at the capture size itself, which is what such a camera needs.

Take a camera with a 1280x720 capture size, a starting preview of 640x480, no preferred size, and preview sizes 1920x1080, 1280x960, 1280x720 and 640x480. Under the present lines the preview stays at 640x480. Under the new ones the first two exceed 921600 pixels and are skipped, 1280x720 has the exact shape, 640x480 is off by about 0.444, and the preview becomes 1280x720.

Now let the same capture size meet a preferred preview size of 640x480, with preview sizes 1280x720, 640x480 and 640x360. The bound drops to 307200 pixels, which rules out 1280x720. Between the remaining two, 640x360 has the right shape and wins despite having fewer pixels. Today that camera would again show its starting size. If only 800x480 and 640x480 fit under a bound, neither is within the allowance, and 800x480 is taken because it is nearer, so the picture is at least less wrong.

Failure must not cost the user the camera. If no preview size fits, the helper returns null and no parameters are set. Some drivers throw a RuntimeException from setParameters even for values they list; letting that escape from openDriver would break a device that previews today, with an exception callers do not expect. I catch it there and leave the starting size in place. That only covers this optional step: a failure to open still surfaces as the IOException it is now, and setPreviewDisplay is still free to throw.

A test should pin down the selection more than the calls: the two size lists above, a ratio just inside the allowance, a list where everything is over the bound, and a null preferred size. On a device, it is worth checking that openDriver with a second holder while previewing does not set the size again, and that a refused size still leaves a running preview. The layout of the recorder screen also still has to be checked, since a view that was sized by hand for a 4:3 preview would now need the capture shape.

@@ -11,13 +11,16 @@
 
 /**
  * The app's one camera (MbApplication.getCamera()) for the video recorder's preview: opens the
- * default camera onto a SurfaceHolder, starts/stops the preview and picks the capture size. A
- * device without a camera makes openDriver throw IOException; the other calls then do nothing.
+ * default camera onto a SurfaceHolder, starts/stops the preview, picks the capture size and
+ * gives the preview the same shape, so that the user sees what is recorded. A device without a
+ * camera makes openDriver throw IOException; the other calls then do nothing.
  */
 public class CameraManager {
 	private static CameraManager instance;
 	// Video sizes above 720p are not used (the recorder writes about 2 Mbit/s).
 	private static final int MAX_CAPTURE_PIXELS = 1280 * 720;
+	// Width/height ratios this close count as the same shape (864x480 is taken for 16:9).
+	private static final double RATIO_TOLERANCE = 0.05;
 
 	private Camera camera;
 	private boolean previewing;
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Opens the camera, if not open yet, and shows its preview on holder.
+	 * Opens the camera, if not open yet, and shows its preview on holder. A newly opened camera
+	 * gets a preview size in the shape of findBestCaptureSizeValue().
 	 */
 	public synchronized void openDriver(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
@@ -48,6 +52,8 @@
 			if (camera == null) {
 				throw new IOException("no camera");
 			}
+			// only here: the size can not be changed safely once the preview runs
+			matchPreviewToCapture();
 		}
 		camera.setPreviewDisplay(holder);
 	}
@@ -76,7 +82,8 @@
 
 	/**
 	 * The largest video size the camera offers up to 1280x720 (its preview sizes when it lists
-	 * no video sizes); 640x480 when there is no open camera or no size fits.
+	 * no video sizes); 640x480 when there is no open camera or no size fits. The preview has the
+	 * same shape where the camera allows it, but can be smaller.
 	 */
 	public synchronized Point findBestCaptureSizeValue() {
 		Point best = new Point(640, 480);
@@ -100,4 +107,58 @@
 		}
 		return best;
 	}
+
+	/**
+	 * Sets the preview size that suits the capture size. The camera keeps its own preview size
+	 * when none fits or when it refuses the new one.
+	 */
+	private void matchPreviewToCapture() {
+		try {
+			Camera.Parameters params = camera.getParameters();
+			Camera.Size size = findBestPreviewSize(params, findBestCaptureSizeValue());
+			if (size != null) {
+				params.setPreviewSize(size.width, size.height);
+				camera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// some drivers refuse sizes they list; the camera still works with its own size
+		}
+	}
+
+	/**
+	 * The preview size closest in shape to capture, the largest one among equals. Sizes above
+	 * 720p or above what the camera prefers during video recording are left out; null when no
+	 * size remains.
+	 */
+	private static Camera.Size findBestPreviewSize(Camera.Parameters params, Point capture) {
+		List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+		if (sizes == null) {
+			return null;
+		}
+		int maxPixels = MAX_CAPTURE_PIXELS;
+		Camera.Size preferred = params.getPreferredPreviewSizeForVideo();
+		if (preferred != null) {
+			maxPixels = Math.min(maxPixels, preferred.width * preferred.height);
+		}
+		double captureRatio = (double) capture.x / capture.y;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		double bestOff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels > maxPixels) {
+				continue;
+			}
+			double off = Math.abs((double) size.width / size.height - captureRatio);
+			if (off <= RATIO_TOLERANCE) {
+				off = 0;
+			}
+			if (off < bestOff || (off == bestOff && pixels > bestPixels)) {
+				best = size;
+				bestPixels = pixels;
+				bestOff = off;
+			}
+		}
+		return best;
+	}
 }
